The wallpaper tests check the particle field in only one direction of rotation: a surface that starts in portrait and turns to landscape. Nothing checks that turning back to portrait narrows the field again. Nothing checks a turn that happens while the wallpaper is hidden, which is common when the device is rotated inside another app. Nothing checks that the rebuilt landscape frame still draws the sky and the cells as the settings ask.

Add cases for these turns so that a rebuild that sticks to a stale width, or that is lost across hide and show, is caught.

The landscape test first sets 1000 particles and starts the wallpaper. It asserts that no cell lies more than 15 from the centre, swaps the surface sides with `host.listener.resize(Host.HEIGHT, Host.WIDTH)`, runs one frame, and asserts that `widest(host)` is now past 15. The frame it runs is thrown away, so the test never looks at what that rebuild frame drew. The rotation it covers is also only one way. A field that widens on the first resize but never narrows again would pass every test in the class. So would a resize that arrives while the wallpaper is hidden and is then forgotten on show.

The cheapest sharpening is to keep the rebuild frame's `RecordingGL` and pass it to `assertSkyThenCells`. That helper already checks the four sky quarters at 0, 90, 180 and 270 degrees, the first `glColor4f` tint, and that the quad count is a positive multiple of the box size. With 1000 particles the box is 1000 / 24, which is 41. The test commits no colour, so the tint is the default blue, each byte over 255, as the other tests already spell it. The landscape assertion that follows stays exactly as it is. The comment above the resize ("the next frame rebuilds the field wider") stays true, because that frame is still the one that rebuilds.

For the way back I add a test that sets 1000 particles, starts the wallpaper, turns it to landscape and confirms the field is past 15. It then calls `host.listener.resize(Host.WIDTH, Host.HEIGHT)`, runs a frame, and asserts that `widest(host)` is at most 15 again. The bound is the one the landscape test already relies on for portrait with 1000 particles, so it needs no new odds. The landscape half repeats the existing check on purpose. Without it, a narrow result could come from a field that never widened at all.

I could have appended the portrait step to the end of the existing landscape test instead of adding a new one. I keep it separate so that a failure says which direction broke. A failure in the landscape test then means the widening is wrong, and a failure in the new test means the field does not narrow back.

For the hidden case I follow the pattern of `hiddenFreesAndStopsThenShownRebuildsAndDraws`. I run a frame, call `host.setVisible(false)`, and run a frame so the textures are really freed. Only then do I swap the sides and call `host.show()`. The frame after show goes through `assertSkyThenCells` with the default blue and 41 quads a box, and then `widest(host)` must be past 15. The order matters. If the resize came before the hidden frame, the test would only repeat the landscape case. Whether the listener rebuilds at once on a resize while paused, or only at the next drawn frame, is probably decided inside the renderer. The test pins down only the visible outcome after show, which holds either way.

Examples under the present and new lines make the gain concrete. Take 1000 particles in the landscape test. Today the rebuild frame is discarded, and only "widest > 15" is asserted. With the new lines, that same frame must also show four sky draws before the first `glDrawElements` and a quad count divisible by 41, so 82 passes but 60 fails. In the new portrait test, a field that keeps its landscape width after `resize(Host.WIDTH, Host.HEIGHT)` would leave some cell past 15, and the "at most 15" assertion fails where no test catches it today.

The edge cases are about what each test assumes. Robolectric gives each test fresh default preferences, so the commit of "1000" in each new test is the only setting in force, and the tint stays the default. Both new tests read the field through the existing `widest` helper. They therefore depend on the same field names, renderer, world, particles and particle, as the landscape test does, and add no new reflection.

No production code changes, and no existing check is loosened. The landscape test only gains a check on the frame it already runs.

@@ -119,6 +119,22 @@
 		assertTrue(host.quads() > 0);
 	}
 
+	@Test
+	public void turningWhileHiddenWidensTheFieldOnceShown() throws Exception {
+		prefs.edit().putString(PrefsActivity.TOTAL_PARTICLES, "1000").commit();
+		Host host = new Host().wallpaper(false);
+		host.frame();
+		host.setVisible(false);
+		host.frame();
+		// The surface turns to landscape while hidden, as when the device is rotated inside an
+		// app; the first frame after show() draws as usual and has the wider field.
+		host.listener.resize(Host.HEIGHT, Host.WIDTH);
+		host.show();
+		float[] blue = {0x0B / 255f, 0x2D / 255f, 0xEE / 255f, 1};
+		assertSkyThenCells(host.frame(), blue, 1000 / 24, host);
+		assertTrue(widest(host) > 15f);
+	}
+
 	private static float widest(Host host) {
 		// Reads engine.renderer.world.particles.particle; a rename of any of these fields breaks
 		// this lookup.
@@ -138,9 +154,25 @@
 		// Swapping the sides turns the surface to landscape; the next frame rebuilds the field
 		// wider.
 		host.listener.resize(Host.HEIGHT, Host.WIDTH);
-		host.frame();
+		// The rebuilt frame still draws the default sky, then cells at 41 quads a box.
+		float[] blue = {0x0B / 255f, 0x2D / 255f, 0xEE / 255f, 1};
+		assertSkyThenCells(host.frame(), blue, 1000 / 24, host);
 		// 41 cells a box, each as wide as 1.3 times 15: one is past 15 but for odds of 1 in 40000.
 		assertTrue(widest(host) > 15f);
+	}
+
+	@Test
+	public void turningBackToPortraitNarrowsTheFieldAgain() throws Exception {
+		prefs.edit().putString(PrefsActivity.TOTAL_PARTICLES, "1000").commit();
+		Host host = new Host().wallpaper(false);
+		// First to landscape, so that a narrow field afterwards cannot be one that never widened.
+		host.listener.resize(Host.HEIGHT, Host.WIDTH);
+		host.frame();
+		assertTrue(widest(host) > 15f);
+		// Back to 480 by 800: the next frame rebuilds the field to the portrait width.
+		host.listener.resize(Host.WIDTH, Host.HEIGHT);
+		host.frame();
+		assertTrue(widest(host) <= 15f);
 	}
 
 	@Test
